The folder browser lists every file in a folder, whatever its type. When the screen only wants documents of certain types, the user has to scroll past photos, archives and app data to find one, and can tap a file that the screen cannot use. I would like a caller to be able to limit the listed files to a set of extensions, such as pdf or doc, matched without regard to case. Folders, including unreadable ones, should still be listed so the user can move around. Setting the limit should take effect on the folder already on screen, and clearing it should list every file again.

Today setDir builds two lists in step: names, which feeds the ArrayAdapter, and paths, which onItemClick indexes by the tapped row's position. After the optional "../" row it walks the sorted result of listFiles and adds every entry to both lists, with a trailing "/" on folders. There is no test on the entry at all, so a folder full of images and a single CV shows all of them, and a tap on any file goes straight to OnFileClicked.

The gap is that the layout has no notion of which files matter to the screen using it. The one user of this view is a screen that picks a CV from local storage and builds a file location from getCurrentPath and the file's name. A list limited to document types fits that job, and it fits the general job of a file picker, so the option belongs in this class rather than in each listener.

Where to filter matters. names and paths must stay aligned, because a row's position finds its file in paths. Any entry that is skipped has to be skipped before it reaches either list. Checking in onItemClick and ignoring the tap would leave unusable rows on screen. So the check goes at the top of the loop in setDir, and a skipped file reaches neither list.

I also consider letting the caller pass a java.io.FileFilter to listFiles. That is more general, but every caller would have to remember to let folders through, or the browser could no longer be navigated. It would also leave case handling to each caller. A list of extensions says what a file picker needs. The class itself always keeps folders and always compares lower-cased names. I add a private helper, isListed, that returns true when no extensions are set or when the entry is a folder. Otherwise it returns true only when the lower-cased name ends with a dot followed by one of the stored extensions.

The public setter, setFileExtensions, takes a varargs of strings. It stores them lower-cased with any leading dot stripped, so "pdf", ".PDF" and "Pdf" all mean the same thing. Matching always puts the dot back, so "pdf" does not match a file called "mypdf". Passing nothing, or null, resets the field to null, and the field comment says null lists every file. I lower-case with Locale.US rather than the default locale. With the default locale, a device set to Turkish would turn "TIF" and "tif" into different strings through the dotless i, and the comparison would quietly fail.

The constructor already calls setDir on external storage before any caller can reach the view. The class header says this forces the listener to be set after the first listing, and a filter has the same problem. So the setter ends by calling setDir(currentPath), which lists the folder on screen again under the new rule. currentPath is always set by the time a caller can call the setter, because the constructor has run setDir. I extend the header comment and the class Javadoc to say that files can be limited by extension, that folders are always kept, and that the setter lists the current folder again.

For an example, take a folder /sdcard/Docs holding a subfolder Photos and the files cv.pdf and notes.txt. File sorts by path, and uppercase letters come before lowercase, so the present lines show "../", "Photos/", "cv.pdf", "notes.txt", with paths "/sdcard", "/sdcard/Docs/Photos", "/sdcard/Docs/cv.pdf" and "/sdcard/Docs/notes.txt". After setFileExtensions("pdf"), the rows are "../", "Photos/" and "cv.pdf". A tap at position 2 still resolves to "/sdcard/Docs/cv.pdf", because notes.txt never entered either list. A second case is a file named REPORT.PDF with the filter set to ".pdf". It is stored as "pdf", the name lowers to "report.pdf", and the name ends with ".pdf", so it is listed.

Edge cases follow from the helper. An unreadable folder still reports isDirectory as true, so it stays in the list, and a tap on it still reaches OnCannotFileRead as before. The "../" row is added before the loop and is never checked, so going up always works. A file with no extension is hidden whenever a filter is set. A folder that contains only non-matching files shows just its "../" row, the same as a folder listFiles cannot read. The order of the rows that remain does not change, since the sort happens before the check.

Nothing else in the file has to move. With no filter set, which is every caller today, isListed returns true for every entry. The listing, positions, labels and listener calls therefore stay exactly as they are, and getCurrentPath and setIFolderItemListener are untouched. The only new import is java.util.Locale, for the case conversion.

A test should pin down the cases above. With no filter, every entry is listed. With "pdf", only folders and .pdf files appear, and upper-case extensions match too. ".pdf" and "pdf" behave the same. Calling the setter with no arguments brings every file back. Setting a filter while a folder is on screen changes the rows at once, and after filtering each row's position still maps to the matching entry in paths, so a tap hands the right File to OnFileClicked.

@@ -3,7 +3,8 @@
  * entries. setDir rebuilds the shown names and the paths list side by side, so a row's position
  * finds its file in paths. onItemClick either calls setDir again for a readable folder or hands
  * the File to the listener. The constructor lists external storage at once, so the listener can
- * only be set after the first listing.
+ * only be set after the first listing. Files can be limited to some extensions; folders are always
+ * kept, and setting the extensions lists the current folder again.
  */
 package com.sybevel.modon.screens;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the files of a folder, starting at the device's storage. A tapped folder is opened in
  * place ("../" goes up); a tapped file, or a folder that cannot be read, is reported to the
- * registered IFolderItemListener.
+ * registered IFolderItemListener. The listed files can be limited to some extensions with
+ * setFileExtensions; folders are listed whatever their names.
  */
 public class FolderLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -36,6 +39,8 @@
 	private String currentPath;
 	// Full paths of the rows, in the order they are listed.
 	private List<String> paths;
+	// Lower-case extensions, without the dot, that a file must have to be listed; null lists all.
+	private String[] extensions;
 	private TextView pathView;
 	private ListView listView;
 
@@ -50,6 +55,24 @@
 
 	public void setIFolderItemListener(IFolderItemListener folderItemListener) {
 		this.folderListener = folderItemListener;
+	}
+
+	/**
+	 * Lists only files whose names end in one of the given extensions, such as "pdf" or ".doc",
+	 * compared without regard to case. Folders are always listed. Passing no extensions lists every
+	 * file again. The current folder is listed anew at once.
+	 */
+	public void setFileExtensions(String... fileExtensions) {
+		if (fileExtensions == null || fileExtensions.length == 0) {
+			extensions = null;
+		} else {
+			extensions = new String[fileExtensions.length];
+			for (int i = 0; i < fileExtensions.length; i++) {
+				String extension = fileExtensions[i].toLowerCase(Locale.US);
+				extensions[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+			}
+		}
+		setDir(currentPath);
 	}
 
 	public String getCurrentPath() {
@@ -75,11 +98,28 @@
 			// File sorts by its path name, so folders and files are mixed in one order.
 			Arrays.sort(files);
 			for (File file : files) {
+				// A skipped file goes into neither list, so rows and paths stay aligned.
+				if (!isListed(file)) {
+					continue;
+				}
 				names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 				paths.add(file.getPath());
 			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.row, R.id.rowtext, names));
+	}
+
+	private boolean isListed(File file) {
+		if (extensions == null || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
